A failed parse of a SipFlow node leaves the repository entry half-updated. The flow is cleared before anything is read, so any error loses the flow the object held. The metadata from a repository_item element is stored as soon as it is read, even when the Flow element after it is broken or missing. After such a failure, getCommon and toString throw because the flow is null. Parsing should be all-or-nothing: on success it behaves as today, and on any error it returns the same message but leaves the object exactly as it was.

Today parse starts by setting flow to null. Its own comment says why: so that a missing Flow element can be detected once the loop ends. The same comment admits the cost, which is that after an error return the previous flow is gone. The loop then walks the children and writes results straight into the object. A good repository_item goes through setCommon at once, and a good Flow element goes into the flow field at once. Any failure returns right away. Whatever was already written stays written, and whatever was cleared stays cleared.

So a failing parse can leave three kinds of state, depending on where it stops. If it fails on the first child, the old metadata remains but the flow is null. If a valid repository_item comes before a broken Flow, the new metadata sits next to a null flow. If a valid repository_item is the only child, the same happens, and the method reports "Missing mandatory element sequence". None of these matches either the state before the call or a fully parsed one.

The null flow is not harmless. getCommon dereferences flow.id to refresh meta1, and toString does the same, so both throw once a parse has failed. SipFlowPanel2 only copies ft.flow when parse returns null, which is the right habit. But the ft object itself is left damaged, and anything that later asks for its metadata or prints it hits the null. SuiteReader parses and then formats. Whatever it does with the error, the object it formats after a failure no longer holds what it held before.

Take a concrete input: a SipFlow node with a valid repository_item, followed by a Flow element that SipFlowInfoElement rejects. Under the present lines, common now holds the parsed metadata, flow is null, and the return value is "Failed to parse P_SipFlow: " plus the element's error message. A second input is a node with only a valid repository_item. It returns "Missing mandatory element sequence", and again common is replaced while flow is null. Under the new lines both calls return the very same strings, but common and flow keep the values they had before the call.

The cure is to stop writing into the object while reading. I want the reading to happen in one place that cannot touch the instance, and a single commit step that only runs when everything has parsed. I make the reader a private static method that fills a small private holder with the last parsed RepositoryItemInfo and the last parsed P_SipFlow. Because it is static, it cannot write this.flow or call setCommon by accident. The compiler enforces the no-side-effects rule, so it does not rest on a comment. parse itself shrinks to three steps: read into the holder, return the error untouched if there is one, otherwise commit.

The code suggests a lighter alternative: keep the loop in parse and swap the field writes for two local variables. That works too. But it leaves the staging rule implicit in a long method where a later edit could easily write to flow again mid-loop. With a separate reader, the mandatory-Flow check also sits next to the loop that decides what was found. The commit step is then trivially correct.

Keeping the present loop lines also keeps the current parsing behaviour. The loop header, the node-type test, the name tests and both failure returns stay the same. The comment that unrecognised elements are ignored and that a repeated element replaces the earlier one is still true of the reader. The holder simply keeps the last one seen. The error texts are unchanged: "Failed to parse common: ", "Failed to parse P_SipFlow: " and "Missing mandatory element sequence". Errors are still reported in document order, first failure wins, and the missing-Flow check still runs only after the loop.

A successful parse must give callers what it gives today. When a repository_item is present, its metadata goes through setCommon, as before. When none is present, the existing metadata is left alone, as before, because the old loop never called setCommon in that case either. The flow field ends up holding exactly what info.getFlow() returned for the last Flow element. A null from getFlow after a successful parseFlowElement still counts as missing, because the reader tests the staged flow for null. The old code got the same effect by testing the field.

There is one subtle difference for a node with two repository_item elements. The old loop called setCommon twice and the reader commits only the last. That is the same result as long as RepositoryItemInfo.copyFrom overwrites every field, which it probably does, since setCommon is used elsewhere to replace an entry's metadata wholesale. This is still worth checking against copyFrom before relying on it. I also hold the RepositoryItemInfo returned by getRepositoryItemInfo until the commit instead of copying it immediately. The RepositoryItemInfoElement that produced it is a fresh local for each child and is dropped straight after, so nothing else should mutate that instance in between.

The infoNode.getAttributes() call moves into the reader unchanged. It has no effect I rely on, but it costs nothing to keep, and I have no reason to drop it as part of this work.

The comments need mending wherever they become false. The comment in parse that describes clearing the flow and losing it on error goes away with the clearing itself. The parse javadoc should say that an error leaves the object untouched. The class comment and the public flow field each get a line saying a parse replaces the flow only when the whole node parsed. Code such as SipFlowPanel2 reads ft.flow directly, so that field comment is where a reader will look.

Some edge cases deserve thought. A node with no element children at all now returns "Missing mandatory element sequence" and keeps the old flow, where before it nulled it. A node whose only children are unknown elements behaves the same way. A node whose Flow parses but whose later repository_item fails now leaves the flow unchanged too; before, the new flow was already stored when the error came back. In every failure case getCommon and toString keep working afterwards, as long as the object had a flow before the call. The constructor guarantees that for instances built from a non-null P_SipFlow, which is how the instances I know of are built.

A test should pin down the all-or-nothing rule directly. Build a SipFlowInfo around a known P_SipFlow with a known id. Parse a node whose repository_item is valid but whose Flow is broken. Assert that the returned message starts with "Failed to parse P_SipFlow: ", that flow is the same instance as before, and that getCommon still returns the original metadata, with meta1 equal to the original id as a string. Run a second case with a repository_item only, expecting "Missing mandatory element sequence" and no change. Run a third case with a good node, checking that flow is replaced and that the metadata is taken from the parsed repository_item. If it is easy to arrange, a fourth case should put a bad repository_item after a good Flow and check that the old flow survives.

@@ -10,9 +10,12 @@
 /**
  * Repository entry for one SIP flow. It pairs the common repository metadata with the P_SipFlow it
  * describes.
+ * Parsing is all-or-nothing: a node that fails to parse leaves both the metadata and the flow as
+ * they were.
  */
 public final class SipFlowInfo {
 
+	/** The described flow. A parse replaces it only when the whole node has parsed. */
 	public P_SipFlow flow;
     static final String E_INFO  = "SipFlow";
 
@@ -84,14 +87,44 @@
 
     /**
      * Parse an xml node and update.
+     * The node is read completely before anything is stored. On success the flow is replaced, and
+     * the common metadata too if a repository_item element is present. On a parse error this
+     * object is left exactly as it was.
      * @param infoNode the node to parse.
      * @return null on success or an error message if parse error.
      */
     public final String parse(Node infoNode) {
-        // Cleared first so that a missing Flow element is detected below. After an error return
-        // the previous flow is lost.
-        flow = null;
+        ParsedContent content = new ParsedContent();
+        String err = readContent(infoNode, content);
+        if (err != null) {
+            // Nothing has been stored yet, so the current metadata and flow are still intact
+            return err;
+        }
 
+        // The whole node parsed: commit the metadata and the flow together
+        if (content.common != null) {
+            this.setCommon(content.common);
+        }
+        flow = content.flow;
+        return null;
+    }
+
+    /** Elements collected from one SipFlow node, held back until the whole node has parsed. */
+    private static final class ParsedContent {
+        /** Metadata of the last repository_item element, or null if there was none */
+        RepositoryItemInfo common;
+        /** Flow of the last Flow element, never null after a successful read */
+        P_SipFlow flow;
+    }
+
+    /**
+     * Read the children of a SipFlow node into content. No SipFlowInfo is touched, so a failure
+     * part way through leaves nothing half updated.
+     * @param infoNode the node to read.
+     * @param content receives the parsed elements.
+     * @return null on success or an error message if parse error.
+     */
+    private static String readContent(Node infoNode, ParsedContent content) {
         infoNode.getAttributes();
         // Only repository_item and Flow children are used, and other elements are ignored. If
         // either appears more than once, the later one replaces the earlier.
@@ -103,7 +136,7 @@
                     if (!common.parseElement(child))
                         return "Failed to parse common: " + common.getErrorMessage();
                     else {
-                        this.setCommon(common.getRepositoryItemInfo());
+                        content.common = common.getRepositoryItemInfo();
                     }
                 } else if ("Flow".equals(child.getNodeName())) {
                     // P_SipFlow
@@ -111,14 +144,14 @@
                     if (!info.parseFlowElement(child)) {
                         return "Failed to parse P_SipFlow: " + info.getErrorMessage();
                     } else {
-                        flow = info.getFlow();
+                        content.flow = info.getFlow();
                     }
                 }
             }
         }
         
         // The flow element is mandatory
-        if (flow == null) {
+        if (content.flow == null) {
             return "Missing mandatory element sequence";
         }
 
